The photo picker can list all images, only camera shots, or everything except camera shots. There is no way to list only screenshots, which is what users usually want when building a puzzle from something they captured on screen. The categories are also bare numbers, so a caller has to guess what 0, 1 or 2 mean.

Add a screenshots-only category that recognises the screenshot folders devices commonly use, wherever they sit under external storage. Give every category a readable public name. Existing callers that pass plain numbers must keep getting exactly the lists they get today.

Today getAllPhotos picks a category from a plain int. Type 0 builds the prefix from Environment.getExternalStorageDirectory() and keeps every row. Type 1 narrows the prefix to "/DCIM/Camera" under that directory. Type 2 uses the same prefix as type 0, and inside the cursor loop it drops any path for which isCamera is true. Any other value leaves path empty, so the LIKE pattern is just "%" and every image is returned. The rows arrive ordered by DATE_TAKEN ascending, and the list is reversed at the end so the newest image comes first.

What is missing is a screenshots category. A screenshot is a natural puzzle source, but a user has to scroll through every photo on the device to find one. The fix cannot be one more prefix in the switch the way type 1 is. Screenshot folders do not sit in one fixed place. They commonly live under Pictures/Screenshots, some devices use DCIM/Screenshots, and some name the folder in the singular. A single LIKE prefix would miss part of them.

So the new category follows the shape type 2 already has. It queries everything under external storage and filters each row in the loop with a helper. I am adding isScreenshot next to isCamera. Rather than copy isCamera's substring test, which the existing comment already admits counts a folder such as "MyCameraShots" as camera, isScreenshot looks only at the name of the folder that directly holds the file. It lowercases that name with Locale.US and checks whether it starts with "screenshot". That covers "Screenshots", "screenshots" and "Screenshot". A file called "Screenshot_1.png" sitting in Download is not taken, because its folder is "Download". Using Locale.US keeps the lowercasing stable on devices with a Turkish default locale. It needs a java.util.Locale import.

I considered a LIKE clause such as "%/Screenshot%/%", which would push the work into the provider. I am not doing that. In LIKE, an underscore is also a wildcard, the test would be case-sensitive on some providers, and it would match a "Screenshots" folder anywhere up the tree rather than the one holding the file. The cursor loop already filters for type 2, so filtering there keeps one pattern for both categories.

The numbers themselves are the other awkwardness. The switch tests raw 0, 1 and 2, the loop tests raw 2, and only Chinese comments say what they mean. I am adding public constants TYPE_ALL, TYPE_CAMERA, TYPE_EXCEPT_CAMERA and TYPE_SCREENSHOT with the values 0, 1, 2 and 3. The switch cases and the loop condition now use those names. Callers need these names to ask for the new category, so they are part of the public surface. The values of the first three are exactly the old numbers. The picker activity calls getAllPhotos(this, 0), and that still compiles and still gets the full list, newest first. Values outside 0 to 3 still fall through with an empty path and no loop filter, so they still return everything.

Beyond the constants, the rest of the work falls into a few spots. The switch gains a TYPE_SCREENSHOT case that sets the same external storage prefix as TYPE_ALL. The loop gains an else-if branch that keeps a row only when isScreenshot accepts its path. The comment above the switch says types 0 and 2 share a prefix and differ only by the camera filter. That becomes wrong, so it now says 0, 2 and 3 share the prefix and that 2 and 3 differ only by their filters. The header comment says the type only decides whether camera shots are dropped, which also stops being true, so it gains a mention of the screenshot filter. The one-line comment on getAllPhotos turns into a short doc comment that lists the accepted constants and states that the result is newest first.

Here is what the new category does with two paths. Take "/storage/emulated/0/Pictures/Screenshots/Screenshot_20200101.png" with type 3. Today type 3 leaves path empty, so the pattern is "%" and this image is returned together with every other one. With the change, the pattern becomes the storage prefix plus "%". The last slash sits just before the file name and the slash before it just before "Screenshots", so the folder is "Screenshots", its lowercase form starts with "screenshot", and the row is kept. Now take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with type 3. Today it is returned, and with the change the folder is "Camera", so it is dropped.

Edge cases in the helper matter, because DATA can come back null from the cursor. If isScreenshot threw, the outer catch would swallow the exception and the whole list would come back truncated. The helper therefore returns false for null. It also returns false when there is no slash or the only slash is at position 0, so substring never sees a bad range. When the path has a single slash further in, the second lastIndexOf returns -1, start + 1 is 0, and the folder is the leading segment, which is harmless. The ordering logic is untouched, so the screenshot list is newest first like the others.

A test should pin down the folder rule of isScreenshot. "Screenshots", "screenshots" and "Screenshot" folders are accepted. A screenshot-named file in another folder, a folder such as "OldScreenshotsBackup" higher up the path, a null path, and a bare file name are all rejected. A separate check should compare the constant values against 0, 1 and 2 so old numeric callers keep their meaning. An instrumented check that getAllPhotos with 0 returns the same list as before would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the device media store as ImageBean objects that hold the capture date and the
- * file path. The type argument picks a path prefix and decides whether camera shots are dropped.
+ * file path. The type argument picks a path prefix and decides whether camera shots are dropped
+ * or whether only screenshots are kept.
  * The query returns results oldest first by date taken, and the list is reversed so the newest
  * image comes first.
  */
@@ -16,10 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PicCursorUtil {
 
-    // 获得所有图片及其路径
+    /** 所有图片 */
+    public static final int TYPE_ALL = 0;
+    /** 相机拍的照片 */
+    public static final int TYPE_CAMERA = 1;
+    /** 除相机外的图片 */
+    public static final int TYPE_EXCEPT_CAMERA = 2;
+    /** 截图 */
+    public static final int TYPE_SCREENSHOT = 3;
+
+    /**
+     * 获得所有图片及其路径
+     *
+     * @param cr   上下文
+     * @param type TYPE_ALL, TYPE_CAMERA, TYPE_EXCEPT_CAMERA or TYPE_SCREENSHOT; any other value
+     *             lists every image
+     * @return 图片列表，最新的在前
+     */
     @SuppressWarnings("deprecation")
     public static ArrayList<ImageBean> getAllPhotos(Context cr, int type) {
 
@@ -31,17 +49,20 @@
             // 查询的字段
             final String[] projection = { MediaStore.Images.Media.DATE_TAKEN, columns };
             String path = "";
-            // Types 0 and 2 both match everything under external storage, and 2 differs only by
-            // the camera filter below. Any other value leaves path empty, so the pattern becomes
-            // "%" and matches every path.
+            // Types 0, 2 and 3 all match everything under external storage, and 2 and 3 differ
+            // only by the camera and screenshot filters below. Any other value leaves path empty,
+            // so the pattern becomes "%" and matches every path.
             switch (type) {
-                case 0:// 所有
+                case TYPE_ALL:// 所有
                     path = "" + Environment.getExternalStorageDirectory();
                     break;
-                case 1:// 相机
+                case TYPE_CAMERA:// 相机
                     path = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
                     break;
-                case 2:// 除相机外
+                case TYPE_EXCEPT_CAMERA:// 除相机外
+                    path = "" + Environment.getExternalStorageDirectory();
+                    break;
+                case TYPE_SCREENSHOT:// 截图
                     path = "" + Environment.getExternalStorageDirectory();
                     break;
             }
@@ -56,8 +77,12 @@
                     ImageBean item = new ImageBean();
                     item.setPhotoDate(cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
                     item.setPath(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    if (type == 2) {// 除去相机拍的照片
+                    if (type == TYPE_EXCEPT_CAMERA) {// 除去相机拍的照片
                         if (!isCamera(item.getPath())) {
+                            result.add(item);
+                        }
+                    } else if (type == TYPE_SCREENSHOT) {// 只保留截图
+                        if (isScreenshot(item.getPath())) {
                             result.add(item);
                         }
                     } else {
@@ -90,4 +115,21 @@
         }
     }
 
+    /**
+     * A path counts as a screenshot when the folder that directly holds the file is named
+     * "Screenshot" or "Screenshots" in any letter case, wherever that folder sits.
+     */
+    public static boolean isScreenshot(String str) {
+        if (str == null) {
+            return false;
+        }
+        int end = str.lastIndexOf('/');
+        if (end <= 0) {
+            return false;
+        }
+        int start = str.lastIndexOf('/', end - 1);
+        String folder = str.substring(start + 1, end);
+        return folder.toLowerCase(Locale.US).startsWith("screenshot");
+    }
+
 }
